Reply images are always sized with one side fixed at 230dp, whatever screen or dialog the reply list sits in. Hosts that show replies in a narrower or wider space need to choose that size, while the current 230dp stays the default.

When the first reply image decodes, setupPicGrid reads the bitmap's width and height and fixes one side of the image grid. Wider images get a fixed width, taller ones a fixed height, and square ones both. The size is always ScreenUtil.dip2px(getContext(), 230), written out in each of the four setter calls. A host has no way to change it. In a bottom-sheet dialog like the comment dialog, or on a small screen, 230dp can take up most of the row.

I want a plain option on the adapter: a private field holding the side length in dp, starting at 230, and a public setter. setupPicGrid converts the field to pixels once and passes that value to all four calls. I prefer this to a constructor parameter. The comment dialog builds the adapter with new DynamicAllReplyAdapter(null) and sets its other options through setters, so a setter matches that pattern and leaves the existing call unchanged. I am not making the size depend on orientation or aspect ratio. The shape logic stays exactly as it is, and only the length changes.

Edge cases. A zero or negative dp would collapse the grid, so the setter ignores values of zero or less and keeps the current size. The field is read when the bitmap arrives, not when the row binds. A grid that is already sized keeps its size until the row is bound again, so a host that changes the value later should rebind, for example with notifyDataSetChanged. The failure path goes straight to attachPicGrid without sizing and is unaffected. The doc comment on setupPicGrid names 230dp, so it has to say that this is now the default.

Examples: a 1200x800 image today sets only the width, to dip2px(230). After setPicSideDp(160), the same image sets only the width, to dip2px(160). An 800x800 image sets both sides to that value. Calling setPicSideDp(0) leaves the size at 230. A test should pin down three things: the default still yields 230dp, a positive value replaces it on all three shape branches, and non-positive values are ignored.

@@ -56,6 +56,21 @@
 
     public DynamicAllReplyAdapter(@Nullable List<DynamicDetailCommentInfo> data) {
         super(R.layout.item_dynamic_all_reply, data);
+    }
+
+    /**
+     * Length in dp of the side that setupPicGrid fixes for reply images; 230 unless changed.
+     */
+    private int picSideDp = 230;
+
+    /**
+     * Sets the fixed side of reply images in dp for grids sized afterwards; values of zero or less
+     * are ignored and keep the current size. Rows already sized keep theirs until rebound.
+     */
+    public void setPicSideDp(int picSideDp) {
+        if (picSideDp > 0) {
+            this.picSideDp = picSideDp;
+        }
     }
 
     /**
@@ -276,18 +291,19 @@
     }
 
     /**
-     * Fixes one side at 230dp according to shape: wider images fix the width, taller ones the
-     * height, square ones both. For example, a 1200x800 image sets only the width. The grid is
-     * then attached.
+     * Fixes one side at picSideDp (230dp unless set otherwise) according to shape: wider images
+     * fix the width, taller ones the height, square ones both. For example, a 1200x800 image sets
+     * only the width. The grid is then attached.
      */
     private void setupPicGrid(Bitmap resource, RecyclerView rvContent, PicAdapter dynamicContentAdapter) {
+        int side = ScreenUtil.dip2px(getContext(), picSideDp);
         if (resource.getWidth() > resource.getHeight()) {
-            dynamicContentAdapter.setImageWidth(ScreenUtil.dip2px(getContext(), 230));
+            dynamicContentAdapter.setImageWidth(side);
         } else if (resource.getWidth() < resource.getHeight()) {
-            dynamicContentAdapter.setImageHeight(ScreenUtil.dip2px(getContext(), 230));
-        } else {
-            dynamicContentAdapter.setImageHeight(ScreenUtil.dip2px(getContext(), 230));
-            dynamicContentAdapter.setImageWidth(ScreenUtil.dip2px(getContext(), 230));
+            dynamicContentAdapter.setImageHeight(side);
+        } else {
+            dynamicContentAdapter.setImageHeight(side);
+            dynamicContentAdapter.setImageWidth(side);
         }
         attachPicGrid(rvContent, dynamicContentAdapter);
     }
